Today the two operations on the auto-fill table, selecting every row and copying the top selected row downwards, can only be reached through the buttons beside it. There is also no way to fill from one row to the end without first selecting the whole range by hand.

Offer these operations from the table itself. A context menu should hold Select All, Fill Selection and a new Fill to Bottom, which copies the top selected row into every row below it. Ctrl+D and Ctrl+Shift+D should run the two fills. Menu and keys must respect the panel's enabled state, and the buttons must keep working as they do now.

The panel wires each operation directly into an anonymous ActionListener on its button. Select All calls deactivate on the bound Lifecycle. Fill Selection stops any cell editing and then calls activate. Nothing else in the class can start either operation, so someone working in the table has to leave it, by mouse or by button mnemonic, each time they want to fill. The cause is structural: the behaviour lives inside the button setup, and a second entry point would have to copy it.

The other gap is in what can be filled. The fill button is enabled only while the selection spans more than one row, so pushing one row's values through the rest of a long table means selecting the full range first. The most common wish, "make everything below look like this row", therefore takes the most gestures. I want it as an operation of its own, built from what the panel already has: a selection and activate.

I start by turning each operation into a small object that knows its text, its tool tip, whether it is available and what it does. I base it on AbstractAction, because Swing accepts an Action as a button listener, as the source of a menu item and as the target of a key binding. The button, the menu item and the key then reach the same perform method, and the step that stops editing before a fill cannot be forgotten in one of them.

The obvious alternative is setAction on the buttons. I decide against it because setAction also takes over the button's text, icon, mnemonic and enabled state. The mnemonics come from tableFactory through allocateButton, and enablement belongs to tableState, so an Action imposing its own values would compete with both. Adding the operation as a plain listener leaves the buttons under their present owners. Their text and tool tip are read from the operation, with the same wording as today and set in the same order.

Availability needs one source of truth. The selection listener and the ValidityGroup already decide whether each button is enabled, so Select All and Fill Selection simply ask their button. I considered registering the menu items with tableState as well, but then the selection listener would have to update two components for one fact. Instead, each item takes its state just before the menu becomes visible, which is the only moment it matters.

Fill to Bottom has no button, so it works out its own answer: the table is enabled, a row is selected, and at least one row lies below the top selected one. Take ten rows with only row index 2 selected. Today the fill button is disabled for that selection and nothing can be filled. With the new operation, 2 is less than 9, so it is available; it selects rows 2 to 9 and calls activate. With only row 9 selected, 9 is not less than 9, so the item is greyed out. With no selection the top row is -1, and the item is greyed out as well.

The order of steps inside Fill to Bottom matters. Stopping the editor writes a value into the model, and a model that answers by announcing that all its data changed makes JTable clear the selection. If I read the top row after that, I could get -1 and setRowSelectionInterval would throw. So I take the top and bottom rows first, then stop editing, then set the selection, then activate. The value being typed still reaches the model before it is copied.

After Fill to Bottom the selection stays extended to the last row. I think that is right: it shows which rows received the values, and the existing listener sees the new selection, so the fill button becomes enabled like it does for any multi-row selection. Restoring the old selection would hide the extent of the operation. It does rely on activate copying within the table's selection, which is what the fill button's tool tip already promises.

The keys go into the table's input map for the case where the table is an ancestor of the focused component. That covers the table itself and also a cell editor inside it, unless the editor claims the key first. A window-wide binding would be wrong: the priority panel holds two of these tables side by side, and a single key must act on the one being used. Scoping it to the table gives both tables the same keys without ambiguity.

One JTable detail shapes how an unavailable key press is handled. If a bound Action reports itself disabled, the table treats the key as unhandled and may open a cell editor instead. I therefore leave the Action enabled and test availability inside actionPerformed, so Ctrl+D with a single row selected does nothing at all. When the whole table is disabled, Swing does not consult its bindings, so the keys are inert there too.

Select All gets no new key. JTable normally brings its own Ctrl+A, and redirecting that to the Lifecycle would change an existing gesture for little benefit. For Fill Selection, Ctrl+D follows the familiar spreadsheet habit, and adding Shift for the larger range is easy to remember. Whether AutoSizeTable already gives either combination a meaning still has to be checked; I expect it does not, since plain JTable does not.

I attach the menu with setComponentPopupMenu rather than a hand-written mouse listener, because Swing then deals with the platform's popup trigger and with the keyboard's context-menu key. The scroll pane gets the same menu, since a short table leaves an empty area under its rows where a right-click would otherwise do nothing. A right-click leaves the selection alone, so opening the menu never destroys a carefully made range. On a disabled panel the menu can still open, but every item in it is greyed out.

The public surface does not change: constructors, bind, applyAutoFill, setTableState and the rest keep their signatures, so both panels that use this class gain the menu without any work. The rule that bind comes first now covers the menu and the keys too, because they read the same tableHandler, and the comments that speak only of buttons need to say so.

A test should bind a recording Lifecycle and a ten-row model. It should check that each button still triggers exactly one call, that Ctrl+D with one row selected triggers none, and that Fill to Bottom from row 2 leaves rows 2 to 9 selected with one activate. It should also cover the last row, an empty selection, a disabled panel, and a fill started during an edit with a model that resets the selection on commit. That last case is what pins the order of steps.

@@ -4,25 +4,34 @@
  * them out. bind then supplies the table model, the selection model, a Lifecycle that the button
  * actions call and a ColumnInfoSource that applyAutoFill uses. A shared selection listener enables
  * the fill button only while the selection spans more than one row. The ValidityGroup tableState
- * sets the enabled state of all four widgets together. Call bind before either button is pressed
- * or applyAutoFill runs, because those paths read the fields that bind sets.
+ * sets the enabled state of all four widgets together. The same operations, and Fill to Bottom,
+ * are also offered by a context menu on the table and, for the two fills, by shortcut keys. Call
+ * bind before a button, menu item or shortcut key is used or applyAutoFill runs, because those
+ * paths read the fields that bind sets.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
@@ -30,9 +39,22 @@
  * Panel to encapsulate a table which can be selected and data copied from the
  * top row of the selection to the selected rows below. The table is put on a
  * JScrollPane and the "labelFor" property of the given JLabel is set to the
- * table.
+ * table. The operations can be started from the buttons next to the table, from
+ * the context menu of the table or, for the fills, with a shortcut key.
  */
 public final class AutoFillPanel {
+    /**
+     * Runs Fill Selection while the table or one of its cell editors has the focus.
+     */
+    private static final KeyStroke                  FILL_SELECTION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D,
+                                                                                                InputEvent.CTRL_DOWN_MASK);
+    /**
+     * Runs Fill to Bottom under the same focus condition.
+     */
+    private static final KeyStroke                  FILL_TO_BOTTOM_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D,
+                                                                                                InputEvent.CTRL_DOWN_MASK
+                                                                                                | InputEvent.SHIFT_DOWN_MASK);
+
     public final JPanel                             panel;
     private final AutoSizeTable                     table;
     /**
@@ -43,8 +65,15 @@
     private final JButton                           fillButton;
     private final JButton                           selectAllButton;
     /**
-     * Set by bind; the Select All button calls deactivate on it, and the Fill Selection button
-     * calls activate.
+     * The operations behind the buttons, the context menu and the shortcut keys. Each exists once,
+     * so every way of starting an operation runs the same code.
+     */
+    private final TableOperation                    selectAllOperation;
+    private final TableOperation                    fillSelectionOperation;
+    private final TableOperation                    fillToBottomOperation;
+    /**
+     * Set by bind; the Select All operation calls deactivate on it, and both fill operations call
+     * activate.
      */
     private Lifecycle                               tableHandler;
     /**
@@ -87,11 +116,18 @@
         this.scrollPane = new JScrollPane();
         this.selectionHandler = new cE();
         this.tableState = new ValidityGroup();
+        // Created before the widgets are configured, because the buttons take their texts from
+        // the operations.
+        this.selectAllOperation = new SelectAllOperation();
+        this.fillSelectionOperation = new FillSelectionOperation();
+        this.fillToBottomOperation = new FillToBottomOperation();
 
         this.tableFactory = factory;
         this.initTable();
         this.initSelectAllButton();
         this.initFillButton();
+        // Runs after initFillButton, because the menu item shows the icon of the fill button.
+        this.initTableMenu();
         // Must run in the constructor, because bind expects selectionListener to be non-null when
         // it removes and re-adds it.
         this.initSelectionListener();
@@ -201,6 +237,57 @@
         this.table.setName("AutoFillSelectionTable");
     }
 
+    /**
+     * Makes the operations available from the table itself, through a context menu and shortcut
+     * keys.
+     */
+    private void initTableMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.setName("AutoFillTableMenu");
+
+        // The keys are bound first, so the menu items show them next to their texts.
+        this.bindTableKey(FILL_SELECTION_KEY, this.fillSelectionOperation);
+        this.bindTableKey(FILL_TO_BOTTOM_KEY, this.fillToBottomOperation);
+        this.fillSelectionOperation.putValue(Action.SMALL_ICON, this.fillButton.getIcon());
+
+        this.addMenuItem(menu, "SelectAllMenuItem", this.selectAllOperation);
+        menu.addSeparator();
+        this.addMenuItem(menu, "FillSelectionMenuItem", this.fillSelectionOperation);
+        this.addMenuItem(menu, "FillToBottomMenuItem", this.fillToBottomOperation);
+
+        this.table.setComponentPopupMenu(menu);
+        // Covers the empty area that a table with few rows leaves inside the scroll pane.
+        this.scrollPane.setComponentPopupMenu(menu);
+    }
+
+    private void bindTableKey(KeyStroke key, TableOperation operation) {
+        operation.putValue(Action.ACCELERATOR_KEY, key);
+        // Bound to the table and not to the window, so that with several panels in one window the
+        // key acts on the table that has the focus.
+        this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, operation.getText());
+        this.table.getActionMap().put(operation.getText(), operation);
+    }
+
+    private void addMenuItem(JPopupMenu menu, String name, final TableOperation operation) {
+        final JMenuItem item = new JMenuItem(operation);
+        item.setName(name);
+        menu.add(item);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public final void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // Read each time the menu opens, so the item needs no updates in between.
+                item.setEnabled(operation.isAvailable());
+            }
+
+            public final void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // Nothing to do, the state is read again when the menu opens.
+            }
+
+            public final void popupMenuCanceled(PopupMenuEvent e) {
+                // Nothing to do, no operation was chosen.
+            }
+        });
+    }
+
     public final void applyAutoFill() {
         // Depends on editModel, which bind sets; installs the editors for the table's columns
         // through selectionHandler.
@@ -239,37 +326,26 @@
 
     private void initSelectAllButton() {
         this.selectAllButton.setName("SelectAllButton");
-        this.selectAllButton.setText("Select All");
+        this.selectAllButton.setText(this.selectAllOperation.getText());
         this.tableFactory.allocateButton(this.selectAllButton, KeyEvent.VK_A);
-        this.selectAllButton.setToolTipText("Select all the rows in the table.");
-        this.selectAllButton.addActionListener(new ActionListener() {
-            public final void actionPerformed(ActionEvent actionEvent) {
-                // Select All only calls deactivate on the bound Lifecycle; this class changes no
-                // selection itself.
-                AutoFillPanel.this.tableHandler.deactivate();
-            }
-        });
+        this.selectAllButton.setToolTipText(this.selectAllOperation.getToolTip());
+        // Added as a plain listener; setAction would also take over the mnemonic and the enabled
+        // state, which belong to tableFactory and tableState.
+        this.selectAllButton.addActionListener(this.selectAllOperation);
     }
 
     private void initFillButton() {
         this.fillButton.setName("FillSelectionButton");
         this.fillButton.setIcon(IconLoader.getIcon(this, "autofill16.gif"));
-        this.fillButton.setText("Fill Selection");
+        this.fillButton.setText(this.fillSelectionOperation.getText());
         this.tableFactory.allocateButton(this.fillButton, KeyEvent.VK_S);
-        this.fillButton.setToolTipText("Copy the top row of the selection into the selected rows below.");
-        this.fillButton.addActionListener(new ActionListener() {
-            public final void actionPerformed(ActionEvent actionEvent) {
-                // Stops editing first so that a value still in a cell editor reaches the model
-                // before activate runs. Swing's stopCellEditing tries to commit the edit rather
-                // than discard it.
-                AutoFillPanel.this.cancelCellEditing();
-                AutoFillPanel.this.tableHandler.activate();
-            }
-        });
-    }
-
-    /**
-     * Turns on or off the table, its scroll pane and the buttons.
+        this.fillButton.setToolTipText(this.fillSelectionOperation.getToolTip());
+        this.fillButton.addActionListener(this.fillSelectionOperation);
+    }
+
+    /**
+     * Turns on or off the table, its scroll pane and the buttons. The context menu items and the
+     * shortcut keys of the table follow the same state.
      * 
      * @param enable True to turn the components on.
      */
@@ -293,4 +369,95 @@
         // With no editor, no cell is being edited, so there is nothing to stop.
         if (editor != null) editor.stopCellEditing();
     }
+
+    /**
+     * An operation on the table that a button, a menu item and a shortcut key can share.
+     */
+    private abstract class TableOperation extends AbstractAction {
+        TableOperation(String text, String toolTip, int mnemonic) {
+            super(text);
+            this.putValue(Action.SHORT_DESCRIPTION, toolTip);
+            // Used by the menu item only; the buttons get their mnemonics from tableFactory.
+            this.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+        }
+
+        final String getText() {
+            return (String) this.getValue(Action.NAME);
+        }
+
+        final String getToolTip() {
+            return (String) this.getValue(Action.SHORT_DESCRIPTION);
+        }
+
+        /**
+         * True when the operation can run on the table as it is now.
+         */
+        abstract boolean isAvailable();
+
+        abstract void perform();
+
+        public final void actionPerformed(ActionEvent actionEvent) {
+            // Checked here instead of disabling the action, because JTable may start editing a
+            // cell when the action bound to a key is disabled.
+            if (this.isAvailable()) this.perform();
+        }
+    }
+
+    private final class SelectAllOperation extends TableOperation {
+        SelectAllOperation() {
+            super("Select All", "Select all the rows in the table.", KeyEvent.VK_A);
+        }
+
+        final boolean isAvailable() {
+            return AutoFillPanel.this.selectAllButton.isEnabled();
+        }
+
+        final void perform() {
+            // Select All only calls deactivate on the bound Lifecycle; it changes no selection
+            // itself.
+            AutoFillPanel.this.tableHandler.deactivate();
+        }
+    }
+
+    private final class FillSelectionOperation extends TableOperation {
+        FillSelectionOperation() {
+            super("Fill Selection", "Copy the top row of the selection into the selected rows below.", KeyEvent.VK_S);
+        }
+
+        final boolean isAvailable() {
+            // The selection listener and tableState already keep the button up to date.
+            return AutoFillPanel.this.fillButton.isEnabled();
+        }
+
+        final void perform() {
+            // Stops editing first so that a value still in a cell editor reaches the model before
+            // activate runs. Swing's stopCellEditing tries to commit the edit rather than discard
+            // it.
+            AutoFillPanel.this.cancelCellEditing();
+            AutoFillPanel.this.tableHandler.activate();
+        }
+    }
+
+    private final class FillToBottomOperation extends TableOperation {
+        FillToBottomOperation() {
+            super("Fill to Bottom", "Copy the top row of the selection into all the rows below it.", KeyEvent.VK_B);
+        }
+
+        final boolean isAvailable() {
+            // getSelectedRow gives the top selected row, or -1 when nothing is selected.
+            int top = AutoFillPanel.this.table.getSelectedRow();
+            return AutoFillPanel.this.table.isEnabled() && top >= 0 && top < AutoFillPanel.this.table.getRowCount() - 1;
+        }
+
+        final void perform() {
+            // Reads the rows before editing stops, because a model that reports all its data as
+            // changed on commit makes the table clear its selection.
+            int top = AutoFillPanel.this.table.getSelectedRow();
+            int bottom = AutoFillPanel.this.table.getRowCount() - 1;
+            AutoFillPanel.this.cancelCellEditing();
+            // The extended selection stays afterwards and shows which rows were filled.
+            AutoFillPanel.this.table.setRowSelectionInterval(top, bottom);
+            AutoFillPanel.this.tableHandler.activate();
+        }
+    }
 }
